Building attendance natures always joins the leave-nature configurations of every center. A caller that works for one center has to build all records and then filter the list itself. Otherwise a record from another center can win a first-match lookup, such as picking the default nature. Callers should be able to ask for the records of a single center directly. The current behaviour must stay available and unchanged.

Today `create` walks every `LeaveNatureConfig` it is given. For each one it finds the first `LeaveNature` whose list key matches and copies the configuration's center key into the new record through `setCenterkey`. Nothing limits which configurations take part. If the list holds configurations for several centers, the result holds records for all of them, each stamped with its own center key. Elsewhere in the program the default nature is chosen by filtering on `is_default_nature_for_attendance` and taking the first match. With a mixed list, that first match can probably come from a center the caller does not care about. The record already carries `centerkey`, so deciding which center's records to build fits this class's own job.

I want `create` to take an optional center key. When it is given, configurations with a different center key are skipped before the nature lookup. When it is null, every configuration is kept, exactly as now. The existing three-argument signature stays and delegates with null, so current callers compile and get the same list in the same order.

I could leave the filtering to callers, who would check `getCenterkey` on the built records. That builds records only to throw them away, and every caller repeats the same rule. I prefer `Integer` with null meaning "all centers" over an `int` with a sentinel like 0 or -1. Nothing here shows which key values are valid, so any sentinel could clash with a real center. In the comparison I unbox with `intValue()` so the check is numeric even if the config getter returns a boxed value.

The skip happens at the top of the loop, before the nature stream runs. So it also saves the configurations-times-natures work for filtered-out configurations. The rest of the loop body is untouched. Titles, the staff-or-student default flag, `count_quota`, `require_approval` and `is_student_request` are copied just as before. Duplicate configurations of the chosen center still give duplicate records. A null natures list still gives an empty result. A null configurations list still throws NullPointerException, because the loop reads it before any filter. The doc comment gets a sentence about the new parameter so it stays accurate.

For an example, take a configuration with center 1 and key 5, another with center 2 and key 9, and natures with keys 5 and 9. Today the result has two records: key 5 with center 1, then key 9 with center 2. With a center key of 2, the result is the single key-9 record with center 2. With null, or through the three-argument `create`, both records come back in the original order. A test should pin all three cases. It should also cover a center key that matches no configuration, which must give an empty list and not an exception.

@@ -50,10 +50,15 @@
      * an empty stream and so an empty result, while a null configurations list throws
      * NullPointerException. For example, configurations with keys 5 and 9 against natures with
      * keys 9 and 9 give one record, built from the first nature with key 9.
+     * When centerKey is not null, configurations whose center key differs are skipped before
+     * the join; a null centerKey keeps the configurations of every center.
      */
-    public static List<AttendanceNature> create(List<LeaveNature> natures, List<LeaveNatureConfig> configurations, boolean isStaff) {
+    public static List<AttendanceNature> create(List<LeaveNature> natures, List<LeaveNatureConfig> configurations, boolean isStaff, Integer centerKey) {
         List<AttendanceNature> attendances = new ArrayList<>();
         for(LeaveNatureConfig config : configurations) {
+            if(centerKey != null && config.getCenterkey() != centerKey.intValue()) {
+                continue;
+            }
             Optional<LeaveNature> optNature = Stream.ofNullable(natures).filter(value -> value.getLeavenaturelistkey() == config.getLeavenaturelistkey()).findFirst();
             optNature.ifPresent(value -> {
                 AttendanceNature attendance = new AttendanceNature();
@@ -80,6 +85,14 @@
             });
         }
         return attendances;
+    }
+
+    /**
+     * Builds records from the configurations of every center, as the four-argument create does
+     * with a null center key.
+     */
+    public static List<AttendanceNature> create(List<LeaveNature> natures, List<LeaveNatureConfig> configurations, boolean isStaff) {
+        return create(natures, configurations, isStaff, null);
     }
 
     public String getEnglishTitle() {
